The component rows in the component viewers can only be selected with the mouse. A keyboard user has no way to pick a row, and nothing shows which row would react if they could. The viewer should let a focused row be selected with Space or Enter, exactly as a click would. A focused row that is not selected should be visibly marked, without making the row's contents jump. Clicking a row should also give it focus, so the keyboard carries on from where the mouse left off. Rows with no tracker should keep ignoring input, as clicks do today.

Today the widget builds a horizontal row and wires exactly one input path to selection. In the constructor, `selectionListener` is added as a mouse listener. Its `mouseClicked` calls `tracker.setSelectedComponentViewWidget` with the widget, and only does so when a tracker is set. The tracker then calls `setSelected`, which swaps between `normalBorder` and `selectedBorder`. The widget has no key binding and no focus listener, and a click does not ask for focus. So a viewer full of these rows offers no keyboard route to selection, and even if focus lands on a row there is no sign of it.

The gap belongs to this class rather than to the tracker or the subclasses. Selection starts here, in `selectionListener`, and the selection look lives here in the two border fields. `ListComponentViewWidget` and `OneOffComponentViewWidget` both extend this class, so anything added here reaches both viewers at once.

For the keys I want Swing key bindings rather than a `KeyListener`. The widget puts Space and Enter into its `WHEN_FOCUSED` input map under one action-map key, and both map to an `AbstractAction` that repeats the click logic: it calls the tracker only when a tracker is present. This keeps to the rule in the existing comment that widgets with no tracker ignore input. Bindings also leave `WHEN_FOCUSED` input maps on the panel. Swing's layout focus traversal policy probably takes that as a sign that the panel is meant to take focus, so Tab should reach the rows. That behaviour still has to be checked in the running viewer. I also call `setFocusable(true)` explicitly, so the intent is written down in the class rather than left to a default.

The bindings are installed from a private method that the constructor calls right after `addMouseListener(selectionListener)`. It does not go in `preinit`. `preinit` already runs the overridable `getIndentSize` and `showIcon` during construction, and I do not want to add more to that. The action and the focus listener are instance fields, so they are initialised before the constructor body runs and are non-null by the time they are installed.

For the click, the mouse listener now calls `requestFocusInWindow` on the outer widget before it notifies the tracker. It does this only inside the existing `tracker != null` check, so a row without a tracker still ignores the click entirely, and the comment above it stays true. I extend the comment to say that a click also takes focus. Asking for focus first does not depend on event ordering. The focus-gained event arrives later, and by then the tracker has already set the selected state.

Showing focus is the more delicate part. `normalBorder` is an `EmptyBorder(1,1,1,1)`, and its comment explains that it matches the one-pixel selected border so that toggling does not shift the contents. A focus indicator has to keep the same one-pixel insets. I make it an anonymous `EmptyBorder(1,1,1,1)` subclass whose `paintBorder` draws single pixels on every second position along all four edges. Like `selectedBorder`, it reads `Prefs.getInstance().getSelectionColor()` at paint time, so a changed preference shows on the next repaint here too. On a 100 by 20 widget, the loop `i < width` with step 2 puts dots at x = 0, 2, …, 98 on rows y = 0 and y = 19. The loop `j < height` puts dots at y = 0, 2, …, 18 in columns x = 0 and x = 99. The corners overlap, which is harmless.

Once focus exists, the border depends on two things: selection and focus. Today `setSelected` decides the border from selection alone, so nothing records the selected state after the border is set. If focus leaves a selected row, a focus listener would have no way to know whether to go back to `selectedBorder` or to `normalBorder`. So I add a private `selected` flag. `setSelected` stores the flag and then calls a private helper that picks the border. Selection wins. An unselected row gets the focus border only while it is focused, and otherwise gets `normalBorder`.

The helper takes the focus state as a parameter instead of calling `isFocusOwner` itself. When `focusLost` is dispatched, the focus manager has most likely already moved ownership away, but I do not want the lost case to depend on that timing. The focus listener therefore passes `true` from `focusGained` and `false` from `focusLost`. `setSelected` passes `isFocusOwner()`, which may still be stale just after a click requests focus, until the pending focus events arrive and update the border.

The behaviour callers see from `setSelected` stays the same whenever the row is not focused. `setSelected(true)` still gives `selectedBorder` and `setSelected(false)` still gives `normalBorder`. The only new case is an unselected row that holds focus, which shows the dotted border. `ComponentVersionsFrame` calls `setSelected(false)` on the previously selected widget. That widget is usually not the focus owner when the selection moves to another row, so it goes back to `normalBorder` just as before.

One thing still to check: `ListComponentViewWidget` overrides `setSelected(boolean selected)`. It probably calls `super.setSelected`, because it has no other obvious way to reach the border fields. If it does not, the new flag would stay false for list rows, and a later focus event could replace a selected border with the focus or normal border. I am not changing the signature or the visibility of `setSelected`, so the override keeps compiling either way. The new flag is private, so a field of the same name in the subclass does not clash. For the same reason I add no public `isSelected` accessor, which could collide with a method in that subclass.

Here are two concrete runs. First, a row with a tracker has keyboard focus and the user presses Space. Currently nothing happens, because the panel has no binding. With the change, the bound action calls `tracker.setSelectedComponentViewWidget(this)`. The tracker then calls `setSelected(true)`, the flag becomes true, and the border becomes `selectedBorder` even though the row is focused. Second, a row with no tracker is clicked. Currently the listener does nothing. After the change it still does nothing: it does not take focus, does not select, and does not change the border. If such a row gets focus some other way, for example by tabbing to it, it shows the dotted border, but Space and Enter still do nothing.

The blink button is a focusable child of the row. Tabbing from the row onto it fires `focusLost` on the row, which returns an unselected row to `normalBorder`, and that is the right look. Enter pressed on the button goes to the button, not the row's binding, because the binding is `WHEN_FOCUSED` on the panel only. So the existing locate behaviour and its dependence on `tracker` being set are unaffected. The file header says the class reports clicks and listens for clicks. I extend it to mention the two keys and the focused look, so that it stays accurate.

A test should create a widget around a stub `OvComponent` with a recording tracker and then check several things. Invoking the action bound to Space, and the one bound to Enter, from the `WHEN_FOCUSED` input map should each report the widget exactly once. With no tracker, the same action should report nothing. `setSelected(true)` followed by a simulated focus loss should keep `selectedBorder`. With the row unselected, focus gained then focus lost should move the border from the focus border back to `normalBorder`. The insets of the focus border should equal those of `normalBorder` and of `selectedBorder`.

@@ -1,9 +1,11 @@
 /*
  * A horizontal row panel that shows one OvComponent's description, optionally with a 15 by 15
- * thumbnail, and reports clicks to a ComponentViewerSelectionTracker, which then toggles its
- * border through setSelected. The constructor builds the row, runs the placeComponents hook so
- * subclasses can append controls after the glue, then listens for clicks and snapshots the
- * component's current change list. Callers can compare that snapshot with getCurrentChangeList.
+ * thumbnail, and reports clicks, and the Space or Enter key while the row has focus, to a
+ * ComponentViewerSelectionTracker, which then toggles its border through setSelected. An
+ * unselected row that has focus shows a dotted border instead. The constructor builds the row,
+ * runs the placeComponents hook so subclasses can append controls after the glue, then listens for
+ * clicks and those keys and snapshots the component's current change list. Callers can compare
+ * that snapshot with getCurrentChangeList.
  * The blink button asks the tracker's context whether to blink the component in the layout or as a
  * one-off, so setTracker must run before that button is pressed.
  */
@@ -22,16 +24,23 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -49,6 +58,15 @@
      * unchanged.
      */
     private OneOffChangeList originalChangeList;
+    /**
+     * Whether the tracker last marked this row as selected, kept so focus changes can restore the
+     * right border.
+     */
+    private boolean selected;
+    /**
+     * Action map key shared by the keys that select this row.
+     */
+    private static final String SELECT_ACTION_KEY = "selectComponentViewWidget";
 
     /**
      * One-pixel empty insets match the one-pixel selected border, so toggling selection does not
@@ -73,6 +91,27 @@
 
 
 
+    /**
+     * Shown while the row has keyboard focus but is not selected. Like normalBorder it keeps
+     * one-pixel insets, so moving focus does not shift the row's contents. On a 100 by 20 widget
+     * the dots fall on every second pixel: x from 0 to 98 along the top and bottom edges, y from 0
+     * to 18 down the sides.
+     */
+    protected Border focusBorder = new EmptyBorder(1,1,1,1) {
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height){
+            g.setColor(Prefs.getInstance().getSelectionColor());
+            for (int i = 0; i < width; i += 2) {
+                g.drawLine(x + i, y, x + i, y);
+                g.drawLine(x + i, y + height - 1, x + i, y + height - 1);
+            }
+            for (int j = 0; j < height; j += 2) {
+                g.drawLine(x, y + j, x, y + j);
+                g.drawLine(x + width - 1, y + j, x + width - 1, y + j);
+            }
+        }
+    };
+
     protected ActionListener blinkActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             // context 0 is the actual layout; anything else shows the one-off version
@@ -85,13 +124,39 @@
         }
     };
     /**
-     * Widgets with no tracker ignore clicks.
+     * Widgets with no tracker ignore clicks. Otherwise a click also takes keyboard focus, so the
+     * selection keys carry on from the row the user last picked.
      */
     protected MouseListener selectionListener = new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
             if (tracker != null) {
+                AbstractComponentViewWidget.this.requestFocusInWindow();
                 tracker.setSelectedComponentViewWidget(AbstractComponentViewWidget.this);
             }
+        }
+    };
+    /**
+     * Bound to Space and Enter while the row has focus; like a click, it does nothing without a
+     * tracker.
+     */
+    protected Action keyboardSelectAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            if (tracker != null) {
+                tracker.setSelectedComponentViewWidget(AbstractComponentViewWidget.this);
+            }
+        }
+    };
+    /**
+     * Swaps between the focus and normal borders as focus arrives and leaves; a selected row keeps
+     * its selected border either way.
+     */
+    protected FocusListener focusIndicatorListener = new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+            updateBorder(true);
+        }
+
+        public void focusLost(FocusEvent e) {
+            updateBorder(false);
         }
     };
 
@@ -104,7 +169,16 @@
         preinit();
         placeComponents();
         addMouseListener(selectionListener);
+        installKeyboardSelection();
         originalChangeList = component.getCurrVersion().getChangeList().makeDeepClone();
+    }
+
+    private void installKeyboardSelection() {
+        setFocusable(true);
+        addFocusListener(focusIndicatorListener);
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SELECT_ACTION_KEY);
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SELECT_ACTION_KEY);
+        getActionMap().put(SELECT_ACTION_KEY, keyboardSelectAction);
     }
 
 
@@ -154,7 +228,24 @@
     }
 
     public void setSelected(boolean b) {
-        setBorder(b ? selectedBorder : normalBorder);
+        selected = b;
+        updateBorder(isFocusOwner());
+    }
+
+    /**
+     * Selection wins over focus; an unselected row shows the dotted border only while it holds
+     * focus.
+     */
+    private void updateBorder(boolean focused) {
+        if (selected) {
+            setBorder(selectedBorder);
+        }
+        else if (focused) {
+            setBorder(focusBorder);
+        }
+        else {
+            setBorder(normalBorder);
+        }
     }
 
     public ComponentViewerSelectionTracker getTracker() {
